The SOAP requests to the appointment service are assembled by hand in several places. The envelope is written separately for the postal-code lookup, GuardarCita, EnviarCorreo and the ObtenerHorarios request. The cita block is copied word for word between GuardarCita and EnviarCorreo, and the same connection, header and reply-reading code is repeated in each call. The copies have already drifted apart: EnviarCorreo never closes its request writer or its reply stream. Please consolidate the SOAP building and sending. Every request and reply-handling result must stay exactly as it is today, and EnviarCorreo should release its streams the same way GuardarCita does.

Five methods in this class speak SOAP to the compra segura service. makeXmlCodigoPostal and makeXmlHorarios only build text. parseGuardarCita and parseEnviarCorreo build a document, send it and read the reply, and parseCodigoPostal sends the document that makeXmlCodigoPostal builds. Each of the four builders repeats the same opening: startDocument with UTF-8, a soap:Envelope tag carrying an xmlns:soap attribute, and a soap:Body tag. Each one closes the same way, ending Body and Envelope and then calling endDocument. The three senders also repeat the same transport steps: open a URLConnection, enable output, set the Host, Content-Type and SOAPAction headers, write the body through an OutputStreamWriter, then call getInputStream. GuardarCita and EnviarCorreo also repeat, line for line, the copy loop into a ByteArrayOutputStream and the UTF-8 decode, and parseGuardarRegistro has the same loop.

The copies have drifted, which is the real cost. In parseEnviarCorreo the writer is flushed but never closed, and the reply stream is never closed. The method returns from inside the try, so no later close is ever reached. parseGuardarCita closes the writer before asking for the reply and closes the stream after the read attempt. The two methods hit the same endpoint, so this difference is accidental. The cita block is also copied between the two operations. Any new field, or a change such as the fixed IdModulo of 1, has to be made in both places. A comment in parseGuardarCita even points at the other copies of that value.

I want four small private static helpers, each doing one part of the SOAP work. startSoapEnvelope takes the serializer and a flag and writes the declaration, Envelope and Body. endSoapEnvelope closes Body and Envelope and calls endDocument. writeCita writes the cita block from the shared preferences and the folio. postSoap takes an endpoint, an action and a body, sets the headers, writes and closes the body, and returns the connection. A fifth helper, readReply, drains a stream into a UTF-8 string. The envelope helpers go right after makeXmlCodigoPostal, and the transport helpers go before parseGuardarRegistro. writeCita sits just before parseGuardarCita, its first user.

The flag on startSoapEnvelope exists because makeXmlHorarios is the only envelope that also declares xsi and xsd. The serializer lets attributes be added after startTag until content starts, so the helper writes xmlns:soap first and then, only when the flag is set, xmlns:xsi and xmlns:xsd. That is the same order as today, so the ObtenerHorarios text stays byte for byte what it was. I prefer a boolean to an open list of extra attributes, because this is the only variation in the file.

The operation element itself stays in each caller. The namespaces really differ: GuardarCita and EnviarCorreo declare "http://localhost" with no trailing slash, while BuscarCodigoPostal and ObtenerHorarios use "http://localhost/". A helper that took the operation name and built the namespace would tempt someone to normalise that slash, and the server may depend on it. So each caller keeps writing its own operation start and end tag, with its own namespace text, between the two envelope calls. The Para element of EnviarCorreo also stays in its caller, before the writeCita call, because it has to come before cita.

For the transport I considered a helper that returns the reply text. That does not fit parseCodigoPostal, which hands the stream straight to the DOM parser. It also does not fit the two different error policies: GuardarCita and EnviarCorreo swallow an IOException while reading and return "", while parseGuardarRegistro lets it propagate. So postSoap stops at the connection, and each caller calls getInputStream itself. A failure in connecting or in getInputStream still reaches the caller exactly as before. readReply likewise does not close the stream, so each caller keeps the close where it is today. parseGuardarRegistro still closes after the loop with no finally, and GuardarCita still closes after the try/catch. An exception thrown by close therefore surfaces the same way as now.

parseGuardarRegistro is not SOAP: it posts a form-encoded body with an xmlData header, so it keeps its own connection code. Only its read loop becomes a call to readReply. The UTF-8 decode moves into readReply, and I keep the note that the server's declared charset is ignored.

Inside GuardarCita, readReply only returns after the whole reply has been read. So resultado is still assigned only on full success, partly read bytes are still discarded on a read error, and the existing comment about that stays true. UnsupportedEncodingException is an IOException, so a decode failure is still caught there as it is now.

EnviarCorreo is where behaviour knowingly changes. Because postSoap closes the body writer, this operation's writer is now closed too. After the read attempt I close the reply stream, in the same position and with the same comment as in GuardarCita. The return inside the try goes away: on success resultado holds the reply and is printed, on a read error it stays "", and the single final return gives the same value in both cases. The only difference a caller could see is that an IOException thrown by close now propagates, as it already does for GuardarCita. The method declares IOException, so its callers already handle it.

The comments need to follow the code. The class header says the three registration and appointment methods build their XML inline. That stays true for parseGuardarRegistro, but GuardarCita and EnviarCorreo now share one cita block and all SOAP requests share one envelope and transport, so I reword it. The remark that IdModulo is fixed at 1 moves into writeCita. The remarks about the soap prefix being a plain name and about the body being written raw rather than URL-encoded move to the helpers they now describe. The comment in EnviarCorreo that getInputStream sends the request after the flush is dropped, because the body is now closed, not only flushed. The two-line note about the xsi and xsd prefixes becomes part of the startSoapEnvelope documentation.

Take a booking with folio "A1" and stored values for date, schedule id and schedule. Today GuardarCita produces an Envelope with Body, then GuardarCita with xmlns "http://localhost", then cita with ControlFolio "A1", FechaCaptura, FechaInicio, IdHorario, IdModulo "1", Horario and Dispositivo "Android", in that order. EnviarCorreo produces the same document with EnviarCorreo in place of GuardarCita and Para before cita. Under the new code writeCita writes those same seven children in the same order for both operations, so both documents are identical to today's. If the reply stream fails halfway, both methods still return "". The difference is that EnviarCorreo has now closed its writer and its stream.

For makeXmlHorarios("2014-05-10", true), the text today is the declaration, then an Envelope with xmlns:soap, xmlns:xsi and xmlns:xsd, then Body and ObtenerHorarios with xmlns "http://localhost/". Inside come FechaHorarios "2014-05-10", SabadoDomingo "true" and IdModulo "1". With the flag set to true the helper emits the same attributes in the same order, so the returned string is unchanged. makeXmlCodigoPostal with the flag false produces an Envelope with only xmlns:soap, as now.

A test should compare the full strings returned by makeXmlCodigoPostal and makeXmlHorarios before and after, for both values of sabadoDomingo. It should check that the GuardarCita and EnviarCorreo documents still carry the slashless namespace while the other two keep the slash. It should also check that the cita children keep their order. Against a local server it should confirm that each of the three SOAP calls still sends the same Host, Content-Type and SOAPAction headers. For EnviarCorreo, a server that drops the connection mid-reply should still yield "".

@@ -4,9 +4,11 @@
  * values that the form fragments keep in static fields, so those fragments must have stored their
  * values before a builder runs. Each sending method pairs with one builder: parse uses
  * makeXmlMpVirtual, parseDenuncia uses makeXmlDenunciaAnonima and parseCodigoPostal uses
- * makeXmlCodigoPostal, and each reads values out of the reply. parseGuardarRegistro,
- * parseGuardarCita and parseEnviarCorreo build their XML inline from the "compraSegura" shared
- * preferences. makeXmlHorarios only returns its request text and sends nothing.
+ * makeXmlCodigoPostal, and each reads values out of the reply. parseGuardarRegistro builds its
+ * XML inline from the "compraSegura" shared preferences, and parseGuardarCita and
+ * parseEnviarCorreo write one shared cita block from the same preferences. Every SOAP request is
+ * wrapped in the same envelope and posted with the same headers through one shared path.
+ * makeXmlHorarios only returns its request text and sends nothing.
  */
 package com.ixtador.pgjdf.model;
 
@@ -383,12 +385,7 @@
 		XmlSerializer xml = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 		xml.setOutput(writer);
-		xml.startDocument("UTF-8", null);
-		// Because the namespace argument is empty, the serializer treats "soap:Envelope" as an
-		// ordinary name. The xmlns:soap attribute is what makes the prefix meaningful to the
-		// receiver.
-		xml.startTag(nsp, "soap:Envelope").attribute(nsp, "xmlns:soap", "http://schemas.xmlsoap.org/soap/envelope/");
-		xml.startTag(nsp, "soap:Body");
+		startSoapEnvelope(xml, false);
 		// The xmlns attribute on BuscarCodigoPostal sets the default namespace, which the CP child
 		// inherits.
 		xml.startTag(nsp, "BuscarCodigoPostal").attribute(nsp, "xmlns", "http://localhost/");
@@ -397,10 +394,40 @@
 		xml.text(FragmentCompraSeguraFormGral.CODIGO_POSTAL);
 		xml.endTag(nsp, "CP");
 		xml.endTag(nsp, "BuscarCodigoPostal");
+		endSoapEnvelope(xml);
+		return writer.toString();
+	}
+	
+	/**
+	 * Opens the SOAP envelope shared by every request of the compra segura service: the XML
+	 * declaration, soap:Envelope with its xmlns:soap attribute and soap:Body. When schemaPrefixes
+	 * is true the envelope also declares the xsi and xsd prefixes, which only the ObtenerHorarios
+	 * request carries. The output must already be set on xml.
+	 */
+	private static void startSoapEnvelope(XmlSerializer xml, boolean schemaPrefixes) throws IOException{
+		String nsp = "";
+		xml.startDocument("UTF-8", null);
+		// Because the namespace argument is empty, the serializer treats "soap:Envelope" as an
+		// ordinary name. The xmlns:soap attribute is what makes the prefix meaningful to the
+		// receiver.
+		xml.startTag(nsp, "soap:Envelope").attribute(nsp, "xmlns:soap", "http://schemas.xmlsoap.org/soap/envelope/");
+		if(schemaPrefixes){
+			xml.attribute(nsp, "xmlns:xsi","http://www.w3.org/2001/XMLSchema-instance")
+				.attribute(nsp, "xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
+		}
+		xml.startTag(nsp, "soap:Body");
+	}
+	
+	/**
+	 * Closes soap:Body and soap:Envelope and ends the document. The operation element written
+	 * between startSoapEnvelope and this call must already be closed by the caller.
+	 */
+	private static void endSoapEnvelope(XmlSerializer xml) throws IOException{
+		String nsp = "";
 		xml.endTag(nsp, "soap:Body");
 		xml.endTag(nsp, "soap:Envelope");
+		// endDocument closes any open tags and flushes the serializer before the writer is read.
 		xml.endDocument();
-		return writer.toString();
 	}
 	
 	/**
@@ -518,21 +545,9 @@
 		
 		String data = XmlMaker.makeXmlCodigoPostal();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		URL connection = new URL(url);
-		URLConnection urlcon = connection.openConnection();
-		urlcon.setDoOutput(true);
-		urlcon.setRequestProperty("Host", "203.0.113.10");
-		// The Content-Type and SOAPAction headers are what a SOAP 1.1 endpoint uses to choose the
-		// operation. They must be set before getOutputStream opens the request.
-		urlcon.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-		urlcon.setRequestProperty("SOAPAction", "http://localhost/BuscarCodigoPostal");
-		OutputStreamWriter wrout = new OutputStreamWriter(urlcon.getOutputStream());
-		wrout.write(data);
-		wrout.flush();
-		wrout.close();
-		// The request goes out when the response is requested, which happens only after the body
-		// writer is closed.
-		InputStream in = urlcon.getInputStream();
+		// The request goes out when the response is requested, which happens only after postSoap
+		// has closed the body writer.
+		InputStream in = postSoap(url, "http://localhost/BuscarCodigoPostal", data).getInputStream();
 
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		Document dom = builder.parse(in);
@@ -568,6 +583,44 @@
 		}
 		
 		return resultado;
+	}
+	
+	/**
+	 * Posts body to endpoint as a SOAP 1.1 request for the given action and returns the
+	 * connection, whose reply the caller reads with getInputStream. The body writer is closed
+	 * before returning, so the request is complete when the reply is asked for.
+	 */
+	private static URLConnection postSoap(String endpoint, String action, String body) throws IOException{
+		URL connection = new URL(endpoint);
+		URLConnection urlcon = connection.openConnection();
+		urlcon.setDoOutput(true);
+		urlcon.setRequestProperty("Host", "203.0.113.10");
+		// The Content-Type and SOAPAction headers are what a SOAP 1.1 endpoint uses to choose the
+		// operation. They must be set before getOutputStream opens the request.
+		urlcon.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+		urlcon.setRequestProperty("SOAPAction", action);
+		OutputStreamWriter wrout = new OutputStreamWriter(urlcon.getOutputStream());
+		// The SOAP body is written raw, not URL-encoded as in parseGuardarRegistro.
+		wrout.write(body);
+		wrout.flush();
+		wrout.close();
+		return urlcon;
+	}
+	
+	/**
+	 * Reads in to its end and decodes the bytes as UTF-8 whatever charset the server declares.
+	 * The text is returned only once the whole reply has been read. The stream is left open, so
+	 * the caller closes it.
+	 */
+	private static String readReply(InputStream in) throws IOException{
+		int leng;
+		byte[] buffer = new byte[1024];
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// realiza un ciclo que vacía el stream de lectura
+		while ((leng = in.read(buffer)) != -1) {
+		    baos.write(buffer, 0, leng);
+		}
+		return new String(baos.toByteArray(), "UTF-8");
 	}
 	
 	/**
@@ -697,19 +750,30 @@
 		wrout.close();
 		InputStream in = urlcon.getInputStream();
 		
-		int leng;
-		byte[] buffer = new byte[1024];
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// realiza un ciclo que vacía el stream de lectura
-		while ((leng = in.read(buffer)) != -1) {
-		    baos.write(buffer, 0, leng);
-		}
+		// The reply is read to its end and decoded as UTF-8 whatever charset the server declares.
+		resultado = readReply(in);
 		in.close();
-
-		// The reply is decoded as UTF-8 whatever charset the server declares.
-		resultado = new String(baos.toByteArray(), "UTF-8");
 		
 		return resultado;
+	}
+	
+	/**
+	 * Writes the cita block shared by GuardarCita and EnviarCorreo. The folio is the caller's, and
+	 * the capture date, date, schedule id and schedule come from the preferences, with a missing
+	 * key giving an empty element.
+	 */
+	private static void writeCita(XmlSerializer xml, SharedPreferences shPrf, String folio) throws IOException{
+		String nsp = "";
+		xml.startTag(nsp, "cita");
+		xml.startTag(nsp, "ControlFolio"); xml.text(folio); xml.endTag(nsp, "ControlFolio");
+		xml.startTag(nsp, "FechaCaptura"); xml.text(shPrf.getString("cpraSegFechaCaptura", "")); xml.endTag(nsp, "FechaCaptura");
+		xml.startTag(nsp, "FechaInicio"); xml.text(shPrf.getString("cpraSegFechaDate", "")); xml.endTag(nsp, "FechaInicio");
+		xml.startTag(nsp, "IdHorario"); 	xml.text(shPrf.getString("cpraSegFechaIdHorario", "")); xml.endTag(nsp, "IdHorario");
+		// IdModulo is fixed at 1, the same value makeXmlHorarios sends.
+		xml.startTag(nsp, "IdModulo"); 	xml.text("1"); xml.endTag(nsp, "IdModulo");
+		xml.startTag(nsp, "Horario"); 	xml.text(shPrf.getString("cpraSegFechaHorario", "")); xml.endTag(nsp, "Horario");
+		xml.startTag(nsp, "Dispositivo"); 	xml.text("Android"); xml.endTag(nsp, "Dispositivo");
+		xml.endTag(nsp, "cita");
 	}
 	
 	/**
@@ -728,57 +792,24 @@
 		XmlSerializer xml = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 		xml.setOutput(writer);
-		xml.startDocument("UTF-8", null);
-		xml.startTag(nsp, "soap:Envelope").attribute(nsp, "xmlns:soap", "http://schemas.xmlsoap.org/soap/envelope/");
-		xml.startTag(nsp, "soap:Body");
+		startSoapEnvelope(xml, false);
 		// The xmlns attribute on GuardarCita sets the default namespace that cita and its children
 		// inherit.
 		xml.startTag(nsp, "GuardarCita").attribute(nsp, "xmlns", "http://localhost");
-		xml.startTag(nsp, "cita");
-		xml.startTag(nsp, "ControlFolio"); xml.text(folio); xml.endTag(nsp, "ControlFolio");
-		xml.startTag(nsp, "FechaCaptura"); xml.text(shPrf.getString("cpraSegFechaCaptura", "")); xml.endTag(nsp, "FechaCaptura");
-		
-		xml.startTag(nsp, "FechaInicio"); xml.text(shPrf.getString("cpraSegFechaDate", "")); xml.endTag(nsp, "FechaInicio");
-		xml.startTag(nsp, "IdHorario"); 	xml.text(shPrf.getString("cpraSegFechaIdHorario", "")); xml.endTag(nsp, "IdHorario");
-		// IdModulo is fixed at 1, the same value parseEnviarCorreo and makeXmlHorarios send.
-		xml.startTag(nsp, "IdModulo"); 	xml.text("1"); xml.endTag(nsp, "IdModulo");
-		xml.startTag(nsp, "Horario"); 	xml.text(shPrf.getString("cpraSegFechaHorario", "")); xml.endTag(nsp, "Horario");
-		xml.startTag(nsp, "Dispositivo"); 	xml.text("Android"); xml.endTag(nsp, "Dispositivo");
-		xml.endTag(nsp, "cita");
+		writeCita(xml, shPrf, folio);
 		xml.endTag(nsp, "GuardarCita");
-		xml.endTag(nsp, "soap:Body");
-		xml.endTag(nsp, "soap:Envelope");
-		xml.endDocument();
+		endSoapEnvelope(xml);
 		
 		// This endpoint is shared with parseEnviarCorreo, and only the SOAPAction header and the
 		// body element tell the two operations apart.
 		String endpoint = con.getString(R.string.url_compra_segura_servicio);
-		URL connection = new URL(endpoint);
-		URLConnection urlcon = connection.openConnection();
-		urlcon.setDoOutput(true);
-		urlcon.setRequestProperty("Host", "203.0.113.10");
-		urlcon.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-		urlcon.setRequestProperty("SOAPAction", "http://localhost/GuardarCita");
-		OutputStreamWriter wrout = new OutputStreamWriter(urlcon.getOutputStream());
-		// The SOAP body is written raw, not URL-encoded as in parseGuardarRegistro.
-		wrout.write(writer.toString());
-		wrout.flush();
-		wrout.close();
-		InputStream in = urlcon.getInputStream();
-		
-		int leng;
-		byte[] buffer = new byte[1024];
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// realiza un ciclo que vacía el stream de lectura
+		InputStream in = postSoap(endpoint, "http://localhost/GuardarCita", writer.toString()).getInputStream();
+		
+		// resultado is assigned only after the whole reply has been read. An IOException while
+		// reading is printed, any partly read bytes are discarded and "" is returned, but
+		// failures in connecting or in getInputStream still reach the caller.
 		try {
-			while ((leng = in.read(buffer)) != -1) {
-			    baos.write(buffer, 0, leng);
-			}
-
-			// resultado is assigned only after the whole reply has been read. An IOException while
-			// reading is printed, any partly read bytes are discarded and "" is returned, but
-			// failures in connecting or in getInputStream still reach the caller.
-			resultado = new String(baos.toByteArray(), "UTF-8");
+			resultado = readReply(in);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -803,59 +834,29 @@
 		XmlSerializer xml = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 		xml.setOutput(writer);
-		xml.startDocument("UTF-8", null);
-		xml.startTag(nsp, "soap:Envelope").attribute(nsp, "xmlns:soap", "http://schemas.xmlsoap.org/soap/envelope/");
-		xml.startTag(nsp, "soap:Body");
+		startSoapEnvelope(xml, false);
 		xml.startTag(nsp, "EnviarCorreo").attribute(nsp, "xmlns", "http://localhost");
 		// Para comes before cita and is filled from the same cpraSegEmail key used in the
 		// registration.
 		xml.startTag(nsp, "Para"); xml.text(shPrf.getString("cpraSegEmail", "")); xml.endTag(nsp, "Para");
-		xml.startTag(nsp, "cita");
-		xml.startTag(nsp, "ControlFolio"); xml.text(folio); xml.endTag(nsp, "ControlFolio");
-		
-		xml.startTag(nsp, "FechaCaptura"); xml.text(shPrf.getString("cpraSegFechaCaptura", "")); xml.endTag(nsp, "FechaCaptura");
-		
-		xml.startTag(nsp, "FechaInicio"); xml.text(shPrf.getString("cpraSegFechaDate", "")); xml.endTag(nsp, "FechaInicio");
-		xml.startTag(nsp, "IdHorario"); 	xml.text(shPrf.getString("cpraSegFechaIdHorario", "")); xml.endTag(nsp, "IdHorario");
-		xml.startTag(nsp, "IdModulo"); 	xml.text("1"); xml.endTag(nsp, "IdModulo");
-		xml.startTag(nsp, "Horario"); 	xml.text(shPrf.getString("cpraSegFechaHorario", "")); xml.endTag(nsp, "Horario");
-		xml.startTag(nsp, "Dispositivo"); 	xml.text("Android"); xml.endTag(nsp, "Dispositivo");
-		xml.endTag(nsp, "cita");
+		writeCita(xml, shPrf, folio);
 		xml.endTag(nsp, "EnviarCorreo");
-		xml.endTag(nsp, "soap:Body");
-		xml.endTag(nsp, "soap:Envelope");
-		xml.endDocument();
+		endSoapEnvelope(xml);
 		
 		String endpoint = con.getString(R.string.url_compra_segura_servicio);
-		URL connection = new URL(endpoint);
-		URLConnection urlcon = connection.openConnection();
-		urlcon.setDoOutput(true);
-		urlcon.setRequestProperty("Host", "203.0.113.10");
-		urlcon.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-		urlcon.setRequestProperty("SOAPAction", "http://localhost/EnviarCorreo");
-		OutputStreamWriter wrout = new OutputStreamWriter(urlcon.getOutputStream());
-		wrout.write(writer.toString());
-		wrout.flush();
-		// After the flush, getInputStream sends the request and waits for the reply.
-		InputStream in = urlcon.getInputStream();
-		
-		int leng;
-		byte[] buffer = new byte[1024];
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// realiza un ciclo que vacía el stream de lectura
+		InputStream in = postSoap(endpoint, "http://localhost/EnviarCorreo", writer.toString()).getInputStream();
+		
+		// As in parseGuardarCita, resultado is assigned only after the whole reply has been read,
+		// and a read error is printed and leaves it "". A complete reply is also printed to
+		// standard output.
 		try {
-			while ((leng = in.read(buffer)) != -1) {
-			    baos.write(buffer, 0, leng);
-			}
-
-			resultado = new String(baos.toByteArray(), "UTF-8");
-			// The reply is printed to standard output and returned from inside the try. The final
-			// return is reached only after a read error, and it yields "".
+			resultado = readReply(in);
 			System.out.println(resultado);
-			return resultado;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// The stream is closed after the read attempt, whether or not reading failed.
+		in.close();
 		
 		return resultado;
 	}
@@ -870,13 +871,9 @@
 		XmlSerializer xml = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 		xml.setOutput(writer);
-		xml.startDocument("UTF-8", null);
 		// This envelope also declares the xsi and xsd prefixes, which the other envelopes built
 		// here do not.
-		xml.startTag(nsp, "soap:Envelope").attribute(nsp, "xmlns:soap", "http://schemas.xmlsoap.org/soap/envelope/")
-										.attribute(nsp, "xmlns:xsi","http://www.w3.org/2001/XMLSchema-instance")
-										.attribute(nsp, "xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
-                xml.startTag(nsp, "soap:Body");
+		startSoapEnvelope(xml, true);
                 xml.startTag(nsp, "ObtenerHorarios").attribute(nsp, "xmlns", "http://localhost/");
                 // fecha is written as given, with no format check, and its special characters are
                 // escaped by text.
@@ -886,11 +883,9 @@
                 xml.startTag(nsp, "SabadoDomingo"); xml.text(String.valueOf(sabadoDomingo)); xml.endTag(nsp, "SabadoDomingo");
                 xml.startTag(nsp, "IdModulo"); xml.text("1"); xml.endTag(nsp, "IdModulo");
                 xml.endTag(nsp, "ObtenerHorarios");
-                xml.endTag(nsp, "soap:Body");
-        xml.endTag(nsp, "soap:Envelope");
-
-        // endDocument closes any open tags and flushes the serializer before the writer is read.
-        xml.endDocument();
+        // endSoapEnvelope closes Body and Envelope and flushes the serializer before the writer
+        // is read.
+        endSoapEnvelope(xml);
         
 		return writer.toString();
 	}
